When a chat message changes after it has been shown, for example because its body is corrected, the list treats it as a different message. The old row is removed, a new one is inserted, and the sender's picture is loaded again. A message should keep its row for as long as its messageId stays the same. If only the body or the sender's name changes, just that text should be updated, without touching the picture. A changed sender or attachment type must still redraw the whole row, and changes to fields that no row shows should leave it alone.

MessageDiffCallback has its two questions the wrong way round. DiffUtil first calls areItemsTheSame to ask whether two entries stand for the same thing, and only for a yes does it call areContentsTheSame to ask whether that thing looks different. Today areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares messageId. A message that differs in any field covered by its equality therefore fails the identity question, and its id is never considered.

The consequence is that the second question can never say anything useful. It is only asked about messages that are already equal, and equal messages have equal ids, so it answers true every time. DiffUtil never sees a message that is the same but changed, so it can never report an item change. The SuppressLint("DiffUtilEquals") annotation sits on the id comparison, which does not need it, and it can go together with its import.

Take a message with messageId 7 whose body goes from "Helo" to "Hello". Assuming its equality covers the body, areItemsTheSame gives false today, and DiffUtil reports one removal and one insertion. The user sees a row leave and another arrive, and the new row gets a full bind. That bind writes the text and also asks requestManager for the sender's picture, although the sender is the same.

With the new comparisons, the same pair matches on messageId 7, and areContentsTheSame gives false because the bodies differ. DiffUtil then reports a change to an existing row. getChangePayload returns CHANGED_BODY, which is 1, and the row writes "Hello" into its body view and does nothing else.

Simply swapping the two existing return expressions would be the smallest fix, but it solves only half of the problem. The row would keep its identity, yet a change without a payload still leads to a full bind, which includes the picture request. The default item animator also normally cross-fades such a change between two holders. Since a non-empty payload lets that animator reuse the holder, the payload is what makes the update quiet as well as correct.

For areContentsTheSame I compare fields instead of whole messages. The holders read body, name and senderId, and the header comment says that getItemViewType picks the layout from the attachment type and the sender id. Those four fields decide everything that a row shows. Whole-message equality would also redraw rows for fields nobody sees, and it would depend on how WatchAndChatMessage defines equality. With the field comparison, a message that differs only in some other field counts as unchanged and its row stays as it is.

Not every change can be expressed as a text update. A different senderId means a different picture and possibly the other layout, and a different attachmentType can switch the layout too. For both cases getChangePayload returns null, so the row is bound in full. RecyclerView compares the holder's view type with the adapter's before it reuses the holder, so a message that moves to the other layout gets a holder of the right class.

The payload is an Int made of two bits, CHANGED_BODY with value 1 and CHANGED_NAME with value 2. If the sender's name goes from "Ann Lee" to "Anna Lee" and the body changes too, the payload is 3, and the row for another user rewrites both texts. I prefer bits to passing the new texts themselves, because the bind can read the current message through getItem, and a payload that carries text could be older than the item by the time the row is bound.

Several changes can be waiting for one row when lists arrive quickly, and RecyclerView then hands over all their payloads in one list. The new onBindViewHolder overload combines them with a bitwise or, so a pending 1 and a pending 2 become 3. Reading only the first payload would lose the second change. Because the texts come from getItem, the row ends up with the latest values whatever the order of the payloads.

The overload falls back to the full bind in two situations. An empty payload list is the ordinary case, such as a freshly created row. A list that holds anything other than Int values comes from some other notification, and I cannot claim to know what it means, so the row is bound completely, as it would be today. If getItem returns null, the partial path returns early and leaves the row alone.

Both holders need their text writes separated from the picture request. In each one, bindBody takes over the body assignment, and in OtherMessageViewHolder bindName takes over the first name with its colon. The full bind calls these first and then loads the picture as before, so a full bind shows the same content. SelfMessageViewHolder writes only a body, which means its bindChanges ignores CHANGED_NAME, and a name change on such a row costs nothing visible.

The new identity rule relies on messageId being distinct for each message in the list. That is probably the case, given the field's name, but it still has to be checked for messages that might be displayed before they receive an id. Two different messages sharing one id could be matched with each other. Each would still end up with the right content, because the field comparison would find the differences, but the animation could look odd.

Nothing changes for the screens that create the adapter. NewRoomActivity and RoomActivity pass a request manager, a context and a lambda that ignores both of its arguments, and the constructor keeps its parameters. MESSAGE_TYPE_SELF and MESSAGE_TYPE_OTHER keep their values. The two payload bits are private to the file, since only the callback and the binding code have to agree on them.

Tests can call MessageDiffCallback directly, without a screen. They should pin down that equal ids with different bodies are the same item with different contents and give payload 1, that a name change alone gives 2, and that both together give 3. A changed senderId or attachmentType should give a null payload, and different ids with identical text should count as different items. For the adapter, a test should bind a row, apply a payload of 1 and confirm that only the body text changes and no picture is requested, and it should confirm that an unknown payload leads to a full bind.

@@ -2,11 +2,11 @@
  * Renders chat messages in two row layouts, one for the current user and one for others, and loads
  * each sender's profile picture with Glide. getItemViewType picks the layout from the attachment
  * type and sender id. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
- * back to it by the same type, so all three must agree on the two type constants.
+ * back to it by the same type, so all three must agree on the two type constants. When only the
+ * texts of a message change, its row stays in place and just those texts are written again.
  */
 package app.feed.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,13 @@
 const val MESSAGE_TYPE_SELF = 1
 const val MESSAGE_TYPE_OTHER = 2
 
+/**
+ * Bits of the change payload that MessageDiffCallback produces and onBindViewHolder reads. A
+ * change that these bits cannot describe carries no payload and leads to a full bind.
+ */
+private const val CHANGED_BODY = 1
+private const val CHANGED_NAME = 2
+
 class ChatAdapter(
     val requestManager: RequestManager,
     context: Context?,
@@ -38,28 +45,58 @@
 ) : ThrottledListAdapter<WatchAndChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
     /**
-     * Handed to the base adapter to compare old and new entries. areItemsTheSame compares whole
-     * messages with equality, while areContentsTheSame compares only messageId.
+     * Handed to the base adapter to compare old and new entries. Two entries are the same message
+     * when their messageId matches. Their contents are the same when every field that a row shows,
+     * or that picks its layout, is equal.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<WatchAndChatMessage>() {
 
         override fun areItemsTheSame(oldItem: WatchAndChatMessage, newItem: WatchAndChatMessage): Boolean {
-            return oldItem == newItem
-        }
-
-        @SuppressLint("DiffUtilEquals")
+            return oldItem.messageId == newItem.messageId
+        }
+
         override fun areContentsTheSame(oldItem: WatchAndChatMessage, newItem: WatchAndChatMessage): Boolean {
-            return oldItem.messageId == newItem.messageId
+            return oldItem.attachmentType == newItem.attachmentType &&
+                oldItem.senderId == newItem.senderId &&
+                oldItem.name == newItem.name &&
+                oldItem.body == newItem.body
+        }
+
+        /**
+         * Reports which texts changed. A different sender or attachment type can change the picture
+         * or the layout, so it gives null and the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: WatchAndChatMessage, newItem: WatchAndChatMessage): Any? {
+            if (oldItem.senderId != newItem.senderId || oldItem.attachmentType != newItem.attachmentType) {
+                return null
+            }
+            val bodyBit = if (oldItem.body != newItem.body) CHANGED_BODY else 0
+            val nameBit = if (oldItem.name != newItem.name) CHANGED_NAME else 0
+            return bodyBit or nameBit
         }
 
     }
 
     inner class SelfMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun bindBody(watchAndChatMessage: WatchAndChatMessage) {
+            itemView.findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_self_bodyText).text =
+                watchAndChatMessage.body
+        }
+
+        /**
+         * Writes only a changed body and leaves the loaded picture alone. This layout shows no
+         * name, so CHANGED_NAME needs no work here.
+         */
+        fun bindChanges(watchAndChatMessage: WatchAndChatMessage, changes: Int) {
+            if ((changes and CHANGED_BODY) != 0) {
+                bindBody(watchAndChatMessage)
+            }
+        }
+
         fun bind(watchAndChatMessage: WatchAndChatMessage) {
+            bindBody(watchAndChatMessage)
             itemView.apply {
-                findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_self_bodyText).text =
-                    watchAndChatMessage.body
                 // Inside apply, context is the item view's own context. The image URL is the
                 // session's thumbnail prefix followed by the URL-encoded sender id, so an id such
                 // as "a b" becomes "a+b". The session's glide signature is passed, or "c_t" when
@@ -78,13 +115,31 @@
 
     inner class OtherMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun bindName(watchAndChatMessage: WatchAndChatMessage) {
+            // Shows the sender's first name followed by a colon above the message body.
+            itemView.findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_other_name).text =
+                "${watchAndChatMessage.name.getFirstName()}:"
+        }
+
+        private fun bindBody(watchAndChatMessage: WatchAndChatMessage) {
+            itemView.findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_other_bodyText).text =
+                watchAndChatMessage.body
+        }
+
+        /** Writes only the changed texts and leaves the loaded picture alone. */
+        fun bindChanges(watchAndChatMessage: WatchAndChatMessage, changes: Int) {
+            if ((changes and CHANGED_NAME) != 0) {
+                bindName(watchAndChatMessage)
+            }
+            if ((changes and CHANGED_BODY) != 0) {
+                bindBody(watchAndChatMessage)
+            }
+        }
+
         fun bind(watchAndChatMessage: WatchAndChatMessage) {
+            bindName(watchAndChatMessage)
+            bindBody(watchAndChatMessage)
             itemView.apply {
-                // Shows the sender's first name followed by a colon above the message body.
-                findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_other_name).text =
-                    "${watchAndChatMessage.name.getFirstName()}:"
-                findViewById<EmojiTextView>(ResourceIds.tv_message_WnC_layout_other_bodyText).text =
-                    watchAndChatMessage.body
                 if (context != null)
                     requestManager.loadUserImageWithContext(
                         findViewById<AppCompatImageView>(ResourceIds.iv_message_WnC_layout_other),
@@ -138,6 +193,25 @@
 
     }
 
+    /**
+     * Updates only the changed texts when every payload came from MessageDiffCallback. With no
+     * payload, or an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pending = payloads.filterIsInstance<Int>()
+        if (payloads.isEmpty() || pending.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val message = getItem(position) ?: return
+        // Several changes can be pending for one row, so their bits are combined.
+        val changes = pending.fold(0) { all, change -> all or change }
+        when (holder) {
+            is OtherMessageViewHolder -> holder.bindChanges(message, changes)
+            is SelfMessageViewHolder -> holder.bindChanges(message, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the type the holder was created with, so each cast matches the class
         // onCreateViewHolder built. A null item from getItem leaves the row unbound.
